When a player calibrates their controller, nothing stops the same button from being recorded in two or more of their four button slots. A double press, a bouncing button, or simply pressing the same button again fills the next slot and moves calibration on. The player then ends up with two actions on one button and one action they can never trigger, and must redo the whole calibration to fix it. A repeated press during the button steps should be ignored, so calibration waits until a different button is pressed.

Today onKeyDown handles the button part of calibration in one block. Once s.calstep is 5 or higher, a press from the current player's own controller (c1 with calp 1, or c2 with calp 2) stores the key in the slot for that step. Step 5 fills slot 1, 6 fills slot 2, 7 fills slot 3 and 8 fills slot 4. Then calstep is incremented without condition. Nothing compares the key with what the earlier steps recorded. For player one, pressing button 2 at step 5 sets c1_b1 = 2 and moves to step 6. Pressing 2 again at step 6 sets c1_b2 = 2 and moves to step 7. After that, playerButton(1,1) and playerButton(1,2) both fire on the same press, which is almost never what the player wanted.

What I want is for that second press to count for nothing. The slot stays as it was and calstep stays at 6, so the prompt for the current slot remains until a new button comes in. With the example above, the new behaviour leaves c1_b2 untouched and calstep at 6 after the repeated 2. A following press of 3 then sets c1_b2 = 3 and moves to step 7, as it does today.

The check has to look only at slots filled earlier in the current pass, meaning slots 1 up to calstep - 5. It must not look at all four slots. The slot fields keep their values from any previous calibration, because nothing in this block resets them. Comparing against slot 4 while on step 6 could reject a button only because an older calibration used it. Looking only at earlier slots avoids that stale data. Every earlier slot was just written on this pass, since steps 5 to 8 run in order.

Presses past step 8 from the matching controller still only increment calstep without storing anything. That increment probably drives the calibrate state on to its next phase, so I keep it exactly as it is. The duplicate check therefore answers false for any calstep outside 5 to 8. Steps 1 to 4 and presses from the other controller never reach this code, so they are unaffected.

I could write the comparisons inline in both the c1 and c2 branches, as four more chains of field checks. That would double the already long if-else ladders. A cleaner option is a small lookup that maps a player number and slot to the stored button code. It uses the same num and b conventions as playerButton, playerButtonDown and playerAxis: player 0 or 1 means c1, 2 means c2, and an unknown player or slot gives -1. The duplicate check is then a short loop over the earlier slots. I make the lookup public because it fits beside the other per-player input helpers, for example for showing the current bindings. It adds a name without changing any existing one. The duplicate check only serves onKeyDown, so it stays package-private.

In each branch, the rejection is an early return placed before the slot is written. Nothing else in onKeyDown runs after the calibration block, so returning is safe. It also avoids reindenting the slot assignments. The -1 that the lookup returns for unfilled or unknown slots cannot be mistaken for a real key, since key codes arriving in onKeyDown are not negative.

Two comments need updating. The one above the step-5 block says that any match advances the step and gives the step-6 example. It now has to say that a button already in an earlier slot is ignored, and give the rejected case next to the accepted one. The doc on c1_b1 should also say that the four slots end up holding distinct buttons. No caller changes. playerButton, playerButtonDown and playerAxis read the same fields as before. s_Calibrate still prints and copies the same values. Calibration simply waits longer when a player repeats a button.

A test should call the duplicate check directly with set slot values. With c1_b1 = 2, the check should return true for player 1, step 6, key 2, and false for key 3. With only c1_b3 = 2 set, as a stale value, it should return false at step 6. It should return false at step 5 and at step 9 whatever the slots hold. Separately, the lookup should return -1 for player 3 or slot 5, and should return c2_b4 for player 2, slot 4.

@@ -103,7 +103,9 @@
 	public static int c1_prev = -10;
 	public static int c1_a1 = -1, c1_a2 = -1, c1_a3 = -1, c1_a4 = -1;
 	/**
-	 * Button slots 1 to 4, filled by onKeyDown during calibration steps 5 to 8 in that order.
+	 * Button slots 1 to 4, filled by onKeyDown during calibration steps 5 to 8 in that order. A
+	 * press that repeats a button already stored in an earlier slot is ignored, so the four
+	 * slots end up holding distinct buttons.
 	 */
 	public static int c1_b1 = -1, c1_b2 = -1, c1_b3 = -1, c1_b4 = -1;
 	
@@ -259,12 +261,17 @@
 				}
 			} else {
 				// From step 5 on, only presses from the current player's own controller count:
-				// steps 5 to 8 store the pressed button in slots 1 to 4, and any match advances
-				// the step. For example, player one pressing button 3 at step 6 sets c1_b2 = 3 and
-				// moves to step 7. Presses at steps 1 to 4, or from the other controller, change
-				// nothing.
+				// steps 5 to 8 store the pressed button in slots 1 to 4 and advance the step,
+				// unless that button already fills one of the player's earlier slots, in which
+				// case the press is ignored and the step stays. For example, player one pressing
+				// button 3 at step 6 sets c1_b2 = 3 and moves to step 7, but if c1_b1 is already 3
+				// nothing changes. Past step 8 a matching press still advances the step. Presses
+				// at steps 1 to 4, or from the other controller, change nothing.
 				if (s.calstep >= 5) {
 					if (c1==ctrl && s.calp==1) {
+						if (buttonAlreadyBound(1, s.calstep, key)) {
+							return;
+						}
 						if (s.calstep == 5) {
 							c1_b1 = key;
 						} else if (s.calstep==6) {
@@ -276,6 +283,9 @@
 						}
 						s.calstep++;
 					} else if (c2==ctrl && s.calp==2) {
+						if (buttonAlreadyBound(2, s.calstep, key)) {
+							return;
+						}
 						if (s.calstep == 5) {
 							c2_b1 = key;
 						} else if (s.calstep==6) {
@@ -294,6 +304,50 @@
 
 	//INPUT METHODS
 
+	/**
+	 * Returns the button code stored in the player's slot 1 to 4, or -1 for an unknown player
+	 * or slot.
+	 */
+	public static int playerButtonCode(int num,int b) {
+		if (num==0 || num==1) 
+			if (b==1)
+				return c1_b1;
+			else if (b==2)
+				return c1_b2;
+			else if (b==3)
+				return c1_b3;
+			else if (b==4)
+				return c1_b4;
+			else
+				;
+		else if (num==2)
+			if (b==1)
+				return c2_b1;
+			else if (b==2)
+				return c2_b2;
+			else if (b==3)
+				return c2_b3;
+			else if (b==4)
+				return c2_b4;
+			else
+				;
+		else
+			;
+		return -1;
+	}
+
+	/**
+	 * During calibration steps 5 to 8, tells whether key already fills one of the slots the
+	 * player filled at an earlier step. Always false outside those steps.
+	 */
+	static boolean buttonAlreadyBound(int num, int calstep, int key) {
+		if (calstep < 5 || calstep > 8) return false;
+		for (int b = 1; b < calstep - 4; b++) {
+			if (playerButtonCode(num, b) == key) return true;
+		}
+		return false;
+	}
+
 	public static boolean playerButtonDown(int num,int b) {
 		if (num==0 || num==1) 
 			if (b==1)
